The test microphone always hears the same sound. Every read is filled with the byte MIC, so no test can put the baby unit in a quiet room, or make the room go quiet or loud partway through a run. A test also cannot tell whether the unit is reading the microphone at all.

Tests should be able to start the microphone at a chosen sound level and change that level mid-test. After a change, they should be able to wait until the unit has actually read the new sound. Existing calls must keep hearing MIC.

Today the microphone helper installs one ShadowAudioRecord source. Each read sleeps 16 ms, the way a real recorder blocks, and then fills the requested range of the buffer with the constant MIC, which is 7. That is enough for the tests as they stand. The baby and parent tests call the helper once and then check that a byte of the captured sound, or of what the other side played, equals MIC. But the sound is fixed for the whole test. With 16-bit samples, every sample the unit records is 0x0707, or 1799, from the first read to the last.

A baby monitor cares about what the room sounds like. It probably matters somewhere in the app whether the room is silent or loud, and whether that changes while the unit runs. No test can set this up now. A quiet room cannot be had, and a change of sound in the middle of a run cannot be had either. The only way to alter the source is to call ShadowAudioRecord.setSource again. That is awkward mid-test, and it says nothing about when the unit picks up the new source.

I want the byte the source fills with to become state that a test can set, instead of a literal inside the anonymous class. A private volatile field, sound, holds it. The source reads that field on every read, after its sleep. Volatile matters here because the recording runs on the unit's own thread, while the test thread is the one that changes the level. I also add a QUIET constant of 0 next to MIC, so tests can name a silent room rather than pass a bare zero.

The existing microphone() keeps its name and its effect. It now delegates to a new microphone(byte level), passing MIC, so every current caller still gets reads full of 7s. The overload sets the sound, resets a read counter, and installs the same source as before. I prefer an overload to a second source class or a settable Supplier. The shape the tests already use stays the same, and the one-line call remains the common case.

Changing the level mid-test is the part that needs care. Setting the field is not enough, because a test that sets it and then asserts straight away races the recording thread. So I count completed reads in an AtomicInteger that the source bumps after it fills the buffer. The new hear(byte level) sets the sound and then waits, through the existing await, until the unit has finished a read that must contain the new sound.

How many reads to wait for needs exact thought. The source fills the buffer first and increments the counter afterwards. So a read can fill with the old byte just before the field changes and still increment just after the test takes its snapshot of the counter. If hear waited for only one more read, that stale read could satisfy it. I set the field first, then take the snapshot, then wait for the count to reach at least the snapshot plus two. Reads on one AudioRecord come from one thread in sequence. The second read after the snapshot therefore starts its fill after the first one's increment. That increment comes after the snapshot, and the snapshot comes after the field was set. So that second read is guaranteed to hold the new byte. The cost is at most about two extra 16 ms reads, which is negligible.

Two examples make this concrete. A test that calls microphone() gets every byte as 7 today, and it still gets 7, because the overload is handed MIC. A test that calls microphone(QUIET) gets 256 zero bytes per read, so every sample is 0. That test may then call hear(MIC). Suppose the counter stands at 40 when hear takes its snapshot. The call returns once the counter reaches 42, and from then on the unit's reads are 7s again.

If nothing is reading the microphone, hear fails after 5000 ms. The message names the level it was waiting to be heard, in the same way sendUntilPlayed and the other helpers fail through assertTrue. That gives an honest signal that the unit never started, or has already stopped, recording, and avoids a silent pass. For tests that only want to know whether recording is happening, a small accessor returns the number of reads since the microphone was set up. A test can then await that count becoming positive, or check that it stops growing once the unit is stopped.

Resetting the counter in microphone(byte) keeps each test's count its own, since these helpers are static and outlive a single test. The sound field is reset on the same call, so a test that ends while the room is quiet does not leave QUIET for the next test. Every test that records calls microphone() first, and that call sets the sound back to MIC.

The change needs an import of AtomicInteger. The javadoc on the original helper now says that every byte is MIC, and the class comment now says the microphone can change what it hears. Nothing else in the file depends on the microphone. The Wi-Fi, battery, UDP and view helpers stay as they are.

A test of this should pin down three things. First, microphone() alone still yields MIC in the baby's captured sound, which the existing assertions already cover. Second, after microphone(QUIET), the parent side hears zeros. Third, after hear(MIC), the next sound it receives holds 7s again. This last check sharpens coverage without loosening any existing check.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -28,9 +29,15 @@
 import org.robolectric.shadows.ShadowAudioTrack;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** What the tests set on the Android host: Wi-Fi on this machine, a microphone, UDP on 127.0.0.1. */
+/** What the tests set on the Android host: Wi-Fi on this machine, a microphone that can change what it hears, UDP on 127.0.0.1. */
 final class Phone {
 	static final byte MIC = 7;
+	/** A silent room: every byte the microphone gives is 0. */
+	static final byte QUIET = 0;
+
+	/** The byte the microphone fills each read with, and how many reads it has given. */
+	private static volatile byte sound = MIC;
+	private static final AtomicInteger reads = new AtomicInteger();
 
 	static void wifi(boolean enabled, String ip) throws Exception {
 		WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
@@ -41,15 +48,36 @@
 		wifi.setWifiEnabled(enabled);
 	}
 
-	/** A microphone that gives 16 ms of sound (256 bytes at 8 kHz, 16 bits) a read, as a real one blocks. */
+	/** A microphone that gives 16 ms of sound (256 bytes at 8 kHz, 16 bits) a read, as a real one blocks; every byte is MIC. */
 	static void microphone() {
+		microphone(MIC);
+	}
+
+	/** A microphone as above whose every byte is level, until hear() changes it. */
+	static void microphone(byte level) {
+		sound = level;
+		reads.set(0);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override public int readInByteArray(byte[] audio, int offset, int size, boolean blocking) {
 				try { Thread.sleep(16); } catch (InterruptedException e) { }
-				Arrays.fill(audio, offset, offset + size, MIC);
+				Arrays.fill(audio, offset, offset + size, sound);
+				reads.incrementAndGet();
 				return size;
 			}
 		});
+	}
+
+	/** Changes what the microphone hears, and waits until the unit has read a whole read of the new sound. */
+	static void hear(byte level) throws Exception {
+		sound = level;
+		int from = reads.get();
+		// A read that filled with the old sound may still count after from; the one after it cannot.
+		await("the microphone is read after it hears " + level, () -> reads.get() >= from + 2, 5000);
+	}
+
+	/** How many reads the microphone has given since microphone() was called. */
+	static int microphoneReads() {
+		return reads.get();
 	}
 
 	/** The battery state that Android keeps as a sticky broadcast: charging, 40 of 100. */
